On a busy day the day view lists every planned visit, and the only way to find one doctor is to scroll through all of them. The screen needs a way to narrow the list to plans whose doctor name or speciality contains some typed text, ignoring case. Clearing the text should bring every plan back. When the text hides every plan, the list should say that nothing matches rather than "No Plans". Tapping Submit must still open the survey for the plan shown in that row, even while the list is narrowed.

Today the adapter reads the raw `data` list directly in three spots. `getItemCount` returns `data.size()`, or 1 when the list is empty. `onBindViewHolder` either draws the "No Plans" placeholder when `data.size() <= 0` or casts `data.get(i)` to `Dv_Model`. The Submit click handler reads the position stored in the button's tag and casts `data.get(pos)` again. Positions and list indices are therefore the same thing. There is nothing between the list and the rows that could hide some of them.

The list is not owned by the adapter. The activity creates the adapter with its own `CustomListViewValuesArr` and keeps refilling that same object. This rules out the obvious design of copying a filtered subset into a second list once. The copy would go stale as soon as the activity refilled its list, and the activity probably only calls `notifyDataSetChanged`, not anything that would tell the adapter to rebuild a copy. So I work out the visible rows from the current contents of `data` each time they are needed. A private `visibleRows()` walks `data`, casts each element to `Dv_Model`, and keeps those that pass the filter. A day's plan is a short list, so rebuilding it in `getItemCount`, at bind time and on click costs nothing noticeable. It also keeps a single source of truth.

I also considered `android.widget.Filterable` with a `Filter`. Its background filtering and publish step assume the adapter owns a list it can swap out, which conflicts with the shared list. It would also pull in more machinery than one text query needs. A plain `setFilter(String)` that trims the text, stores it and calls `notifyDataSetChanged` fits better. A matching `getFilter()` lets the screen restore its search field. `getMatchCount()` gives the number of real matches without the placeholder row, which the screen might want for a label. `setFilter` returns early when the trimmed text has not changed, so a text watcher firing on every keystroke does not trigger pointless full rebinds. A null or blank query is stored as the empty string, and the empty string means "show everything".

Matching is a case-insensitive substring test on `getdocname()` and `getspec()`. Those are the two fields the row actually displays, so a user searching for what they see will find it. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language; the classic trap is the Turkish dotless i. That needs a `java.util.Locale` import. The model getters might return null for incomplete rows, so the small `contains` helper treats null as "does not match" instead of throwing.

`getItemCount` then counts `visibleRows()` instead of `data`. It keeps the existing rule that an empty result still reports 1 so the placeholder can be drawn. `onBindViewHolder` takes the rows once at the top and branches on `rows.size() <= 0` instead of `data.size() <= 0`. Inside the placeholder branch it still checks `data.size()` to choose the text. A truly empty day keeps "No Plans", exactly as now. A non-empty day whose plans are all hidden by the filter shows "No matching plans". The rest of the placeholder branch is unchanged: it clears `text2`, disables the button, gives it the disabled colour and hides it. In the normal branch, `tempValues` comes from `rows.get(i)` instead of `data.get(i)`. The button enabling, the "Submit" text and the tag holding `i` all stay as they are.

The click handler is where filtering could silently open the wrong survey. The tag holds a position in the visible rows. If the handler kept reading `data.get(pos)`, then with a filter active it would pick whichever plan sits at that index in the unfiltered list. So the handler calls `visibleRows()` itself and indexes into that. I avoid capturing the bind-time `rows` list in the anonymous listener, because that list would reflect the filter and contents at bind time rather than at click time. A filter change or a refill by the activity schedules a rebind, but the click can arrive first. For the same reason the handler returns without doing anything when `pos` falls outside the current visible rows. Opening nothing is safer than crashing or opening the survey for a different doctor. When the position is valid, the bundle, the `ExtraClass` flags and the `startActivity` call are exactly what they are today.

Here is a worked example with three plans: Ali Khan / Cardiology, Sara / Dermatology and Bilal / Cardiology. Today `getItemCount` returns 3, and Submit on position 1 opens Sara's survey. With the new code and no filter, `visibleRows()` holds all three, so the count is still 3 and position 1 is still Sara. With the filter "CARDIO", the lowered needle "cardio" matches the first and third specialities. The count is 2, position 0 binds Ali Khan and position 1 binds Bilal. Submit on position 1 reads tag 1, rebuilds the visible rows and opens Bilal's survey. The old indexing into `data` would have opened Sara's.

A second example uses the same three plans with the filter "xyz". Nothing matches, so `getItemCount` returns 1. Binding position 0 finds `rows` empty and `data` non-empty, so the row reads "No matching plans" and the button is hidden. If the activity then empties its list while "xyz" is still set, the same path shows "No Plans". Putting the emptiness of the day first seems more honest than blaming the filter.

Callers are unaffected. The activity constructs the adapter with a context and its list exactly as before, and without calling `setFilter` it sees the same counts, placeholder and click results as today. The one subtle difference is that every element of `data` is now cast to `Dv_Model` whenever the rows are counted, not only when a row is bound. The activity probably fills the list only with `Dv_Model` objects, so this should never show. It is worth confirming that neither loader adds anything else. The raw `ArrayList` type of `data` stays as it is, so the constructor signature does not change. The loop iterates it as `Object` and casts, which matches how the existing code treats its elements.

The comments need updating to stay true. The header describing the empty-list behaviour now says the placeholder appears when no row is left to show, explains the two placeholder texts, and mentions that rows are filtered afresh from the shared list. The comments above the placeholder branch and in `getItemCount` now speak of "no row left to show" instead of "an empty list". The field comment on `data` still holds, since elements are still cast to `Dv_Model` when read. The new `filterQuery` field gets a short comment saying that empty means no filtering.

Wiring a search field into the screen is a separate step for the activity. The adapter only has to offer `setFilter` and respect the filter consistently in counting, binding and clicking. Keeping all three on `visibleRows()` is what keeps them in agreement.

A test should pin down several cases. With no filter, counts and click targets must equal today's for both an empty and a non-empty list. A filter must match on name or speciality regardless of case, and must ignore surrounding whitespace. A null name or speciality must not throw. "No matching plans" must appear only when the data is non-empty and fully filtered. Most important, clicking Submit on a filtered position must put the filtered plan's `docid` and `plannerid` into the intent, not those of the plan at the same raw index.

A last check concerns `setFilter` with the same text twice. The second call must not notify, while a change from "cardio" to "" must notify and bring every row back.

@@ -1,9 +1,11 @@
 /*
  * Turns the day's plan rows into list items showing a name, a speciality and a Submit button;
- * tapping the button opens SurveyActivity with that row's fields. When the list is empty,
- * getItemCount reports 1 and onBindViewHolder draws a single "No Plans" row with the button
- * hidden. The list object is the one the activity keeps refilling, so the rows shown depend on its
- * current contents.
+ * tapping the button opens SurveyActivity with that row's fields. An optional text filter narrows
+ * the rows to those whose name or speciality contains it, ignoring case. When no row is left to
+ * show, getItemCount reports 1 and onBindViewHolder draws a single placeholder row ("No Plans", or
+ * "No matching plans" when a filter hides every plan) with the button hidden. The list object is
+ * the one the activity keeps refilling, so the rows shown depend on its current contents and are
+ * filtered afresh each time they are read.
  */
 package com.application.bmc.cclprojectexecution.DayView;
 
@@ -23,6 +25,7 @@
 import com.application.bmc.cclprojectexecution.SurveyForm.SurveyActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dv_Adapter extends RecyclerView.Adapter<Dv_Adapter.HomeViewHolder> {
     private final int rowLayout;
@@ -35,6 +38,10 @@
      * Shared scratch reference that every bind and every click overwrites.
      */
     Dv_Model tempValues = null;
+    /**
+     * Text the rows are narrowed to; empty means every row is shown.
+     */
+    private String filterQuery = "";
 
     public Dv_Adapter(Context context, ArrayList data) {
         this.data = data;
@@ -54,10 +61,15 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder viewHolder, int i) {
-        // Placeholder branch, reached only at position 0 because getItemCount returns 1 for an
-        // empty list.
-        if (data.size() <= 0) {
-            viewHolder.text.setText("No Plans");
+        ArrayList<Dv_Model> rows = visibleRows();
+        // Placeholder branch, reached only at position 0 because getItemCount returns 1 when no
+        // row is left to show.
+        if (rows.size() <= 0) {
+            if (data.size() <= 0) {
+                viewHolder.text.setText("No Plans");
+            } else {
+                viewHolder.text.setText("No matching plans");
+            }
             viewHolder.text2.setText("");
             viewHolder.edit.setEnabled(false);
             viewHolder.edit.setBackgroundResource(R.color.disabled_color);
@@ -65,7 +77,7 @@
 
         } else {
             tempValues = null;
-            tempValues = (Dv_Model) data.get(i);
+            tempValues = rows.get(i);
             viewHolder.text.setText(tempValues.getdocname());
 
             // Only rows whose type is "unExecutedPlan" get an active button; any other type is
@@ -91,7 +103,13 @@
 
                     int pos = (Integer) view.getTag();
 
-                    tempValues = (Dv_Model) data.get(pos);
+                    // The filter or the list may have changed since this row was bound, so the
+                    // position is looked up in the rows as they are now.
+                    ArrayList<Dv_Model> current = visibleRows();
+                    if (pos < 0 || pos >= current.size()) {
+                        return;
+                    }
+                    tempValues = current.get(pos);
 
                     Bundle bundleToPass = new Bundle();
                     bundleToPass.putString("docode", tempValues.getdocode());
@@ -128,12 +146,60 @@
     @Override
     public int getItemCount() {
 
-        // Reports one row for an empty list so that the placeholder can be drawn.
-        if (data.size() <= 0) {
+        int count = visibleRows().size();
+        // Reports one row when nothing is left to show so that the placeholder can be drawn.
+        if (count <= 0) {
             return 1;
         }
 
-        return data.size();
+        return count;
+    }
+
+    /**
+     * Narrows the list to plans whose name or speciality contains the given text, ignoring case.
+     * A null or blank query shows every plan again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of plans that pass the current filter, without the placeholder row.
+     */
+    public int getMatchCount() {
+        return visibleRows().size();
+    }
+
+    private ArrayList<Dv_Model> visibleRows() {
+        ArrayList<Dv_Model> rows = new ArrayList<>();
+        for (Object item : data) {
+            Dv_Model model = (Dv_Model) item;
+            if (matchesFilter(model)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(Dv_Model model) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        return contains(model.getdocname(), needle) || contains(model.getspec(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
